The short month-and-day format used before API 24 is made by taking the year out of the locale's medium date pattern, but this ignores quoted words in the pattern. In a locale whose pattern reads like "d 'de' MMM 'de' y", the quoted word is cut in half, the remaining pattern is invalid, and asking for the format throws instead of giving a date. Such locales should get a proper month-and-day text, with the year gone along with the words and punctuation next to it. Patterns without quoted words must keep giving exactly what they give today.

legacyDayMonthFormat takes the medium date format, reads its pattern with toPattern, and strips the year with one replaceAll. The expression matches a run of characters other than E, M and d, then y or Y, then another such run, and puts a single space in its place. The idea is sound: E, M and d are the fields to keep, and whatever lies between them and the year is separator that should go with it.

The flaw is that the expression looks at characters and knows nothing of quoting. In a SimpleDateFormat pattern, text between apostrophes is literal, so a d inside a quoted word is not a day field. The expression treats it as one anyway and stops there. When a quoted word next to the year contains a d, an E or an M, the match starts or ends in the middle of the word, taking one apostrophe and leaving the other.

Take "d 'de' MMM 'de' y", a shape that Romance languages plausibly use for their medium date. The run before y can only reach back to the e of the second quoted word, so the text removed is "e' y" and what remains after trim is "d 'de' MMM 'd". That has an opening apostrophe with no partner, and applyPattern rejects it with an IllegalArgumentException. The same happens with the year in front: "y. 'gada' d. MMM" loses "y. 'ga" and becomes "da' d. MMM", again with an unclosed quote. DateFormatUtils formats a timestamp straight from the returned object, so in such a locale the exception probably surfaces while the picker is building its text.

My first thought is to teach the expression about quotes by letting a separator be either a whole quoted run or a single character outside the kept letters. That repairs both examples, but a regular expression search may begin at any position, including inside a quoted word. A literal word containing y, with no day or month letter to stop it, could still be taken for the year from within. Preventing that needs anchoring tricks that make an already dense expression harder to read. Catching the exception and falling back to the full medium format would avoid the crash but show a year where none is wanted.

So I prefer a small left-to-right scan. One helper, nextField, finds the next character from a given set of letters that stands outside quotes, or returns the pattern length when there is none. removeYear uses it to find the end of each stretch between kept fields, then asks whether a year letter occurs before that end. If so, the whole stretch becomes one space; otherwise it is copied as it stands. Kept letters are copied one at a time. Every stretch begins outside quotes, because it starts either at the beginning of the pattern or at or after an unquoted field letter, so the quote state can start as false on each call.

With that, "d 'de' MMM 'de' y" splits into d, the stretch " 'de' " with no year, MMM, and the stretch " 'de' y" with one. The result after trim is "d 'de' MMM", which is valid and reads naturally. For "y. 'gada' d. MMM" the first stretch is "y. 'gada' ", which collapses to a space that trim removes, leaving "d. MMM".

For patterns without apostrophes the outcome has to stay the same, and it does. The present expression replaces a maximal run without E, M or d, provided it contains a y or Y, with one space; the scan uses the same letters and the same replacement. "MMM d, y" gives "MMM d" under both, and "y-MM-dd" gives "MM-dd" under both. An era letter beside the year still disappears with it, since it is not among the kept letters. I leave that set of letters alone, because widening it would alter results nobody asks to alter.

A doubled apostrophe, which stands for a literal one, needs no special case: it flips the quote state twice and leaves it where it was, both inside and outside a quoted word. A quoted word that is not beside the year, such as the first 'de' above, is copied with both its apostrophes. A y inside a quoted word no longer counts as a year, which is the correct reading of the pattern. The comment on legacyDayMonthFormat speaks only of the separator before the year, although text after it goes as well, so I correct that too.

A test should pin down the two quoted patterns, with the year last and first, and check that the result is accepted by SimpleDateFormat and contains no year. It should also cover an unquoted pattern of each order and a quoted word containing y. Since the locale data behind getDateInstance varies between platforms, asserting on fixed pattern strings is steadier than relying on particular locales, though one pass over all available locales checking that nothing throws would be a useful addition.

@@ -10,6 +10,12 @@
  * arithmetic is free of daylight-saving shifts.
  */
 public final class CalendarUtils {
+    /** Pattern letters of the fields that {@link #legacyDayMonthFormat} keeps. */
+    private static final String DAY_MONTH_FIELDS = "EMd";
+
+    /** Pattern letters of the year, which it drops. */
+    private static final String YEAR_FIELDS = "yY";
+
     private CalendarUtils() {
     }
 
@@ -58,11 +64,35 @@
         return legacyFormat(java.text.DateFormat.FULL, locale);
     }
 
-    /** The medium date format without its year (and the separator before it), before API 24. */
+    /**
+     * The medium date format without its year (and the separators and quoted words next to it),
+     * before API 24.
+     */
     public static java.text.DateFormat legacyDayMonthFormat(Locale locale) {
         SimpleDateFormat format = (SimpleDateFormat) legacyFullDateFormat(locale);
-        format.applyPattern(format.toPattern().replaceAll("[^EMd]*[yY]+[^EMd]*", " ").trim());
+        format.applyPattern(removeYear(format.toPattern()));
         return format;
+    }
+
+    /** The pattern with each stretch between kept fields that holds a year reduced to a space. */
+    private static String removeYear(String pattern) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < pattern.length()) {
+            int end = nextField(pattern, start, DAY_MONTH_FIELDS);
+            if (end == start) {
+                result.append(pattern.charAt(start));
+                start++;
+                continue;
+            }
+            if (nextField(pattern, start, YEAR_FIELDS) < end) {
+                result.append(' ');
+            } else {
+                result.append(pattern, start, end);
+            }
+            start = end;
+        }
+        return result.toString().trim();
     }
 
     private static android.icu.text.DateFormat skeletonFormat(String skeleton, Locale locale) {
@@ -76,4 +106,21 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    /**
+     * The index of the first of the given pattern letters outside quoted text, or the pattern's
+     * length if there is none. The start must itself lie outside quoted text.
+     */
+    private static int nextField(String pattern, int start, String letters) {
+        boolean quoted = false;
+        for (int i = start; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return pattern.length();
+    }
 }
